MapOptionImpl_11_1_1 implements IMapOption10_2_1, yet it only works with objects from its own 11.1.1 layer. setName fails with a ClassCastException when the name wraps another version's enum, and __newInstance rejects a map option wrapper outright. Code written against the shared interface therefore cannot move a map option between versions.

setName should accept such names, matched by their text. __newInstance and _newInstance(Object) should turn a map option from another layer into an independent 11.1.1 one with the same name, and return an 11.1.1 wrapper unchanged. A name unknown to 11.1.1 should raise an IllegalArgumentException that quotes it. Raw beans and 11.1.1 names must behave as now.

The class promises IMapOption10_2_1, an interface whose name says it belongs to a different version than the 11.1.1 bean underneath. That promise is only half kept. setName takes any IMapOptionEnum10_2_1, but the body casts it to _IFusionObject<MapOptionEnum> and assigns the raw object to the 11.1.1 MapOptionEnum. The generic cast is unchecked, so it hides the problem until the assignment, where the real type test happens.

Suppose a caller passes a name whose wrapper holds a MapOptionEnum from another version's package, with the text "region" as an illustrative value. Today the cast to _IFusionObject succeeds, _getCognosObject hands back the foreign enum, and the assignment throws ClassCastException. The bean is never touched, and the message talks about two classes with the same simple name, which tells the caller little. With the new behaviour the foreign enum is recognised, its text "region" is looked up in the 11.1.1 enum, and the matching constant is stored. If there is no such constant, the caller gets an IllegalArgumentException reading "Map option name 'region' has no 11.1.1 counterpart".

The same gap exists one level up. __newInstance takes a plain Object, but for anything non-null its first condition casts to Extensible, and creation then casts to MapOption. A map option wrapper is a Fusion object and probably not Extensible, so passing one in ends in a ClassCastException. Somebody holding a map option from another layer has to create the 11.1.1 bean by hand and then meets the setName problem anyway.

Text is the right bridge between the enums. The two raw types share no class I can rely on, while the generated Axis enums carry their schema value as text: toString gives it and fromString finds the constant for it. Comparing by constant name through reflection would be more fragile, and a hand-written table of pairs would need upkeep with every schema version.

I want the translation in one helper, toCognosMapOptionEnum, because both the setter and the carrying over of a whole option need it. It looks at the raw object first. A null argument gives null, and so does a wrapper that holds no raw enum, which matches what the present expression yields. A raw object that is already an 11.1.1 MapOptionEnum is returned as the same instance, with no text lookup, so the existing path stores exactly what it stores now. Only a foreign object reaches fromString.

An argument that does not implement _IFusionObject at all still fails at the cast. I leave that alone, because such an object offers no raw value to read and guessing from the wrapper's own toString would be unsafe: a wrapper is free to decorate its text. Reading the text from the raw enum avoids that trap.

For a text with no match, fromString on a generated Axis enum should throw IllegalArgumentException, probably without a helpful message. I catch it and rethrow the same type with the text in the message and the first exception as its cause. Falling back to null would be worse, since null means "clear the name" here, and an unsupported option would silently turn into an unnamed one. Since the conversion runs before getCognosMapOption().setName is called, a failed call leaves the previous name in place.

For whole options I considered a constructor taking IMapOption10_2_1. It sits badly beside the existing one that takes a MapOption: a call with a bare null would become ambiguous and stop compiling. A new public factory would work, but callers that go through _newInstance(Object) would not benefit. That method already delegates to __newInstance, so widening what __newInstance accepts serves both entry points and leaves every signature as it is.

The new checks have to come before the lookup, because its condition casts to Extensible straight away. An argument that is already a MapOptionImpl_11_1_1 is returned as it stands; copying it would detach the caller from its bean. Any other IMapOption10_2_1 has its name translated into a fresh MapOption, which then goes through __newInstance again as an ordinary bean. That way the new bean gets its wrapper attached by the same route as every other bean. Null and raw beans match neither check, since null is never an instance of anything and a generated bean should not implement the Fusion interface, so they fall through to the lookup as before.

The result is a copy, not a view. Changing the name on the 11.1.1 option later does not reach back to the source, and the other way round. Only the name is carried over, as it is the only property this bean wrapper converts. If some richer option type in another layer also implements IMapOption10_2_1, its additional properties would be left behind; that still has to be checked, and the Javadoc should state the limit plainly.

Tests should pin down the setter with an 11.1.1 name, a null, a foreign name with a counterpart and a foreign name without one. The first should store the identical raw enum, the second should clear the name, the third should store the 11.1.1 constant, and the last should throw with the text in the message while the old name survives. A small stub that implements both IMapOptionEnum10_2_1 and _IFusionObject is enough to stand for another layer.

For __newInstance the tests should show that an 11.1.1 wrapper comes back as the same object, that a foreign option gives a new wrapper with the translated name, and that a foreign option without a name gives one whose name is null. One more should pass the same raw bean twice and expect the same wrapper both times, to protect the lookup that now sits behind the new checks. The comments on the file, the class and the setter need to follow, as they describe only the conversion within one layer.

@@ -2,7 +2,9 @@
  * Wraps a SOAP-generated MapOption bean in the 11.1.1 layer while implementing IMapOption10_2_1,
  * so code written against that interface can use it. Its one property, the name, is converted on
  * every get and set between the raw MapOptionEnum and a MapOptionEnumImpl_11_1_1 wrapper.
- * __newInstance keeps one wrapper per bean through the Axis extension slot.
+ * __newInstance keeps one wrapper per bean through the Axis extension slot. It also takes a map
+ * option of another version layer and carries it over into a new 11.1.1 bean; names of other
+ * layers are matched by their text.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -19,6 +21,9 @@
 
 /**
  * Cognos11_1_1
+ * <p>
+ * Names and map options of other version layers are accepted too, as long as 11.1.1 knows a name
+ * with the same text.
  */
 public class MapOptionImpl_11_1_1 extends OptionImpl_11_1_1 implements IMapOption10_2_1, ICognos11_1_1
 {
@@ -39,13 +44,31 @@
         return (T) new MapOptionImpl_11_1_1();
     }
 
+    /**
+     * Takes the same arguments as __newInstance: a raw MapOption or a map option of any layer.
+     */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return (T) __newInstance(aCognosObject);
     }
 
+    /**
+     * Gives the wrapper of a raw MapOption. An 11.1.1 wrapper is returned as it is, and a map
+     * option of another version layer is copied into a new 11.1.1 bean.
+     *
+     * @throws IllegalArgumentException if the name of the other layer is unknown to 11.1.1
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        if (aCognosObject instanceof MapOptionImpl_11_1_1)
+        {
+            return (T) aCognosObject;
+        }
+        if (aCognosObject instanceof IMapOption10_2_1)
+        {
+            return (T) __newInstance(toCognosMapOption((IMapOption10_2_1) aCognosObject));
+        }
+
         // Lookup then create: a bean that already carries a wrapper as its extension returns it,
         // and any other non-null bean gets a new wrapper attached. The bean must implement
         // Extensible for the cast to succeed.
@@ -64,9 +87,43 @@
         }
     }
 
+	/**
+	 * Copies a map option of another version layer into a new 11.1.1 bean. Only the name is
+	 * carried over.
+	 */
+	private static MapOption toCognosMapOption(IMapOption10_2_1 aMapOption)
+	{
+		MapOption mapOption11_1_1 = new MapOption();
+		mapOption11_1_1.setName(toCognosMapOptionEnum(aMapOption.getName()));
+		return mapOption11_1_1;
+	}
+
 	private MapOption getCognosMapOption()
 	{
 		return (MapOption) cognosObject;
+	}
+
+	/**
+	 * Gives the raw 11.1.1 enum for a name of any version layer, or null if there is none.
+	 */
+	private static MapOptionEnum toCognosMapOptionEnum(IMapOptionEnum10_2_1 aMapOptionEnum)
+	{
+		Object cognosEnum = aMapOptionEnum == null ? null : ((_IFusionObject<?>) aMapOptionEnum)._getCognosObject();
+		if (cognosEnum == null || cognosEnum instanceof MapOptionEnum)
+		{
+			return (MapOptionEnum) cognosEnum;
+		}
+
+		// The enums of two layers share no type, only the text of their values.
+		String name = cognosEnum.toString();
+		try
+		{
+			return MapOptionEnum.fromString(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Map option name '" + name + "' has no 11.1.1 counterpart", e);
+		}
 	}
 
 	// IMapOption10_2_1
@@ -91,9 +148,9 @@
 	 */
 	public void setName(IMapOptionEnum10_2_1 aMapOptionEnum11_1_1)
 	{
-		// Null clears the name; any other argument must implement _IFusionObject so its raw
-		// MapOptionEnum can be extracted.
-		MapOptionEnum mapOptionEnum11_1_1 = aMapOptionEnum11_1_1 == null ? null : ((_IFusionObject<MapOptionEnum>) aMapOptionEnum11_1_1)._getCognosObject();
+		// Null clears the name; any other argument must implement _IFusionObject so its raw enum
+		// can be extracted. An enum of another version layer is matched by its text.
+		MapOptionEnum mapOptionEnum11_1_1 = toCognosMapOptionEnum(aMapOptionEnum11_1_1);
 		getCognosMapOption().setName(mapOptionEnum11_1_1);
 	}
 
